On the payment page, the highlighted option and the code sent with the order can disagree. A confirmed code still goes out after the user switches to the first option, and a failed order redraws the first option without dropping the code. The order should always match what the page shows. The first option closes the panel and orders without a code. The second reopens on the confirmed code. Confirming an empty panel returns to the first option. Paying with the panel open asks the user to finish there. A failed order says so and keeps the choice, which also survives the page being recreated.

The page offers two payment options and a small panel for typing a code. What the user sees is the pair of backgrounds on oneLl and twoLl plus the visibility of payLl. What the order carries is the code field. Nothing ties the two together: the click cases for the two options and for delete each set the backgrounds by hand, and only the confirm and delete buttons of the panel touch code. There is no record anywhere of which option is chosen, so the order request cannot ask for it.

The clearest case is a user who opens the panel, types A1, confirms, and then changes their mind and taps the first option. Today that tap swaps the backgrounds to zixinga and yaoqingkai and does nothing else. The next press on the pay button puts A1 into the request, although the page shows the option without a code. With the choice recorded, the same steps leave codeChosen false, and the request carries an empty code, which is also what a user who never opens the panel sends.

The failure path has the same fault in the other direction. Suppose A1 is confirmed, the second option is highlighted, and the order request fails. onError redraws the first option's look but leaves code alone. A retry then sends A1 under a page that says otherwise. The user did not change anything, so I think the honest result is that nothing changes: the second option stays highlighted and the retry sends A1 again.

That has a consequence I have to deal with. The background flip in onError is the only sign of failure in that callback. If I just drop it, a failed order may look like a button that did nothing. So the failure needs a short message of its own. I use a fixed text in a toast rather than the msg argument, because I have not checked what the network layer puts there, and it may well be technical or empty.

The third mismatch is the open panel. If the user types A1 and presses pay without confirming, the request today takes whatever code holds, which is an empty string on a first visit or an older confirmed code later on. Either way the text in front of the user is ignored. I considered treating pay as an implicit confirm, but the panel has its own confirm and delete buttons, and payment follows straight after a successful response. Asking the user to settle the panel first is the safer reading. The pay button therefore shows a hint and sends nothing while the panel is open.

For the state itself I want two booleans next to code: codeChosen for the option and panelOpen for the panel. One method, showPayChoice, derives both backgrounds and the panel's visibility from them. Every handler then changes the state and calls that method, so no path can redraw one half and forget the other. I could instead clear code in the first option's case and in onError, which is shorter. That would throw away a code the user typed correctly just because the network failed, and the backgrounds would still be repeated in every branch.

I could also read payLl.getVisibility() instead of keeping panelOpen. That would make the pay button depend on how the layout initially declares the panel. It is probably hidden there, but I would rather not block payment on that assumption. A field that starts false and becomes true only when the second option opens the panel, or when that state is restored, says exactly what I mean.

Choosing the first option keeps the confirmed code in memory and merely stops sending it. That makes switching back cheap: the second option opens the panel with A1 already in the field and the cursor at the end, and one press on confirm takes it up again. Text that was typed but abandoned by tapping the first option is dropped at that moment, since the field is refilled from code. The refill must not happen if the panel is already open, though, or a second tap on the same option would wipe what the user is in the middle of typing.

Confirming an empty field needs a decision. Today it stores the empty text, hides the panel and leaves the second option highlighted, so the page promises a code that does not exist. I let codeChosen follow from whether the confirmed text is empty, so an empty confirmation lands on the first option. I do not trim the text: it is stored as typed today, and whether spaces can matter is for the order service to say. A field with only spaces therefore still counts as a code. The delete button keeps its present result of clearing code and field, returning to the first look and hiding the panel.

Recreation is the remaining way for the page and the order to part. A new instance starts with code set to an empty string, so after a rotation a confirmed A1 is gone unless the activity saves it. Now that the choice is three plain values, saving them in onSaveInstanceState and reading them back in onRestoreInstanceState is straightforward. The text view machinery restores the typed text of a field with an id by itself, so the restore step only sets the three values and calls showPayChoice. It must not refill numEt, because that would overwrite text still being typed in an open panel.

The restore hook runs after onCreate, and the views are probably bound there through initView, so showPayChoice can safely use them. I do not save the five payment fields or the order label. The payment fields are filled from a response immediately before pay runs, so saving them would only carry old values around. On a fresh start there is no saved state, no restore call, and the look stays whatever the layout gives.

The request keeps its shape. The code parameter is always present, as it is now, and only its value depends on the chosen option. The activity that opens this page starts it with a plain intent and no extras, so nothing changes for it. I also leave alone what happens when the user taps another option while a request is still running: the response still leads to payment for the order as it was sent. Blocking taps during that time would depend on the callback always arriving, and that still has to be checked.

A test should pin the value of the code parameter for each path. Confirm A1 and pay gives A1; confirm A1, tap the first option and pay gives an empty string; confirm A1, switch away, switch back and confirm again gives A1. With the panel open, pay should send no request at all. After onError the second option should still be drawn and a retry should carry A1 again.

Two more checks belong to the panel and to recreation. Tapping the second option twice must keep half-typed text, while leaving through the first option and returning must show the confirmed code instead. Recreating the activity after confirming A1 must draw the second option and still send A1, and recreating it with an open panel must leave the panel open and the pay button held back. The header comment also describes code as shared between the click handler and getData, so it has to describe the recorded choice instead.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick one of two payment options, optionally type a code into a panel, and then pay
  * for an order through the WeChat open SDK. On confirm, getData posts the stored member id and the
- * current code to the order-check endpoint. Its response fills the order label and five payment
- * fields, which pay() then packs into a PayReq. The code field is shared between the click handler
- * and getData. The payment fields are written only in the response callback, so pay() must run
- * after them.
+ * code of the chosen option to the order-check endpoint. Its response fills the order label and
+ * five payment fields, which pay() then packs into a PayReq. The choice itself lives in code,
+ * codeChosen and panelOpen: showPayChoice draws it and getData reads it. The payment fields are
+ * written only in the response callback, so pay() must run after them.
  */
 package com.ralsara.shipnet.news.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.activity.BaseActivity;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class AuthenPayActivity extends BaseActivity implements View.OnClickListener{
+
+    // Keys under which the choice is kept while the activity is recreated.
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_CHOSEN = "codeChosen";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
 
     private TextView oneTv;
     private ImageView sureTv;
@@ -40,9 +47,18 @@
     private LinearLayout payLl;
 
     /**
-     * Set when the input panel is confirmed; the delete button clears it.
+     * Set when the input panel is confirmed; the delete button clears it. It is kept while the
+     * first option is chosen, but sent only with the second one.
      */
     private String code = "";
+    /**
+     * True while the second option, the one with a code, is chosen.
+     */
+    private boolean codeChosen = false;
+    /**
+     * True from opening the input panel until it is confirmed, cleared or left.
+     */
+    private boolean panelOpen = false;
     /**
      * Payment parameters copied from the latest order-check response; they stay null until a
      * response arrives, and pay() reads them as they are.
@@ -78,6 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_CODE_CHOSEN, codeChosen);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back with the views, so only the choice is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        codeChosen = savedInstanceState.getBoolean(STATE_CODE_CHOSEN);
+        panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        showPayChoice();
+    }
+
+    @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
@@ -94,35 +128,25 @@
                 finish();
                 break;
             case R.id.tv_shoppay_sure:
-                // Sends whatever code holds now, which is empty unless the input panel was
-                // confirmed.
-                getData();
+                if (panelOpen) {
+                    // The typed text is neither confirmed nor cleared, so nothing is ordered yet.
+                    Toast.makeText(this, "请先确认或清除输入的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    getData();
+                }
                 break;
             case R.id.ll_pay_one:
-                // Choosing the first option only swaps the two backgrounds; it does not clear
-                // code, so a code confirmed earlier is still sent.
-                oneLl.setBackground(getDrawable(R.mipmap.zixinga));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkai));
+                chooseFirstOption();
                 break;
             case R.id.ll_pay_two:
-                oneLl.setBackground(getDrawable(R.mipmap.zixing));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkaia));
                 // Only the second option opens the code input panel.
-                payLl.setVisibility(View.VISIBLE);
+                openCodePanel();
                 break;
             case R.id.tv_pay_sures:
-                // Stores the text exactly as typed, empty included, then hides the panel.
-                code = numEt.getText().toString();
-                payLl.setVisibility(View.GONE);
+                confirmCode();
                 break;
             case R.id.tv_pay_delete:
-                // Returns to the first-option look, and also clears both the stored code and the
-                // input field.
-                code = "";
-                numEt.setText("");
-                oneLl.setBackground(getDrawable(R.mipmap.zixinga));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkai));
-                payLl.setVisibility(View.GONE);
+                clearCode();
                 break;
             default:
                 break;
@@ -132,7 +156,8 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("mid",SharedPreferenceUtil.getSharedStringData(this,"mid"));
-        params.put("code", code);
+        // A confirmed code belongs to the second option only; the first one sends an empty code.
+        params.put("code", codeChosen ? code : "");
         // Posts mid and code; a successful response goes straight on to payment with no further
         // user action.
         NetworkUtil.getInstance().postRequest(this, "https://api.tradeapp.example/App/Check/order", params, new NetworkUtil.RequestCallBack<OpenCheckBean>() {
@@ -150,10 +175,8 @@
 
             @Override
             public void onError(String msg, int method) {
-                // On failure the backgrounds revert to the first-option look, but code and the
-                // panel are left unchanged.
-                oneLl.setBackground(getDrawable(R.mipmap.zixinga));
-                twoLl.setBackground(getDrawable(R.mipmap.yaoqingkai));
+                // The choice and the confirmed code stay as they are, so a retry sends the same.
+                Toast.makeText(AuthenPayActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -176,4 +199,52 @@
 
         api.sendReq(req);
     }
+
+    /**
+     * Chooses the option without a code. A confirmed code is kept for a later switch back.
+     */
+    private void chooseFirstOption() {
+        codeChosen = false;
+        panelOpen = false;
+        showPayChoice();
+    }
+
+    /**
+     * Chooses the option with a code and opens the panel on the code confirmed last.
+     */
+    private void openCodePanel() {
+        if (!panelOpen) {
+            // Skipped for an open panel, so a second tap does not wipe text being typed.
+            numEt.setText(code);
+            numEt.setSelection(numEt.length());
+        }
+        codeChosen = true;
+        panelOpen = true;
+        showPayChoice();
+    }
+
+    /**
+     * Stores the text exactly as typed. Without any text the first option is chosen again.
+     */
+    private void confirmCode() {
+        code = numEt.getText().toString();
+        codeChosen = !code.isEmpty();
+        panelOpen = false;
+        showPayChoice();
+    }
+
+    private void clearCode() {
+        code = "";
+        numEt.setText("");
+        chooseFirstOption();
+    }
+
+    /**
+     * Draws both options and the panel from codeChosen and panelOpen.
+     */
+    private void showPayChoice() {
+        oneLl.setBackground(getDrawable(codeChosen ? R.mipmap.zixing : R.mipmap.zixinga));
+        twoLl.setBackground(getDrawable(codeChosen ? R.mipmap.yaoqingkaia : R.mipmap.yaoqingkai));
+        payLl.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+    }
 }
